When a plugin action or condition does not work, the app's own log says nothing about why. A failed condition query answers unknown and drops the exception. A failed action hands the host one line of error text without a stack trace. Broadcasts that are ignored, or queries that cannot be answered, disappear silently. Please make each of these cases leave a log entry that identifies the plugin code involved and the cause. What the host receives must stay exactly as it is today, and user input from the plugin bundle must not be written out.

The receiver has several ways to end without doing what the host expects, and none of them leaves a trace in the app's log. In onReceive, a missing plugin bundle simply returns, and an action other than ACTION_FIRE_SETTING or ACTION_QUERY_CONDITION falls through the when. A query on a plain broadcast also returns at once. The worst case is the catch in query, which turns every exception into RESULT_CONDITION_UNKNOWN and discards the exception. A developer then sees a condition that never triggers and cannot tell a misspelt runner class from a bug in the runner.

The fire path is a little better, because the catch puts e.toString() into VARIABLE_ERROR_MESSAGE. That text has the exception's class and message, but neither the stack trace nor the cause. A runner that returns something other than TaskerPluginResultSucess gives even less: no exception occurs, so no error text is set either. I want the log to separate these two cases, since the first is a crash in plugin code and the second is a decision the runner made.

I keep the logging at the points where the information is lost, using android.util.Log directly. Sending more text to the host through VARIABLE_ERROR_MESSAGE, or adding such a variable to the query answer, is the alternative the code suggests. I reject it because users may already build on those variables, and a stack trace is of no use to them. Exceptions are logged as errors, and the other cases as warnings. A satisfied or unsatisfied condition and a successful action log nothing, because a host can query often and routine entries would bury the useful ones.

Each message about a runner has to say which one it was, so I read KEY_RUNNER_CLASS from the bundle through a small helper. This read needs care: a bundle can fail to unpack, and the read also happens inside the catch blocks, where a second exception would escape the receiver. It also happens before the early return for a plain broadcast, which does not touch the bundle's contents today. The helper therefore catches RuntimeException and returns a placeholder, and it returns another placeholder when the key is absent. It reads only the class name, so the input values are never printed as such. An exception's own message could still quote one, but the fire path already passes that message to the host.

Two details of the messages matter. Log leaves the stack trace empty when an UnknownHostException is in the cause chain, which is a likely failure for an action that uses the network. I therefore put the exception into the message text as well as passing it as the throwable. In fire, I print the current value of code instead of claiming a failure, because the catch does not itself assign code, and the entry should match what the host is told.

Take a runner named com.example.SyncRunner that throws IllegalStateException("db closed") during a condition query. At present the host gets RESULT_CONDITION_UNKNOWN and the log gets nothing. With the change the host gets the same answer, and the log has "Querying com.example.SyncRunner threw java.lang.IllegalStateException: db closed, answering unknown", followed by the stack trace. If the same runner throws during fire, the error variable is still "java.lang.IllegalStateException: db closed", and the log gains a similar entry with the result code and the trace.

CustomBroadCastReceiverAction overrides onReceive and calls super, so it gets the new entries without any change. Should a subclass handle an extra action itself and still call super, the warning about the ignored action would appear for it too. The message names the action, so such an entry is easy to recognise, and I accept that. The tag is held in a private companion object, so it adds nothing to what subclasses can use.

Tests should pin down that result codes and extras are the same as before for a throwing runner, a runner without success and a satisfied condition. They should also check that each silent exit writes one entry, that the exception entries carry the throwable, and that a bundle without a runner class is still answered as unknown. A useful extra case is an input value that must not turn up in the message for an unsuccessful result. Such tests probably need an Android test environment that captures log output.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.fenvolia.taskerpluginlibrary.TaskerPluginProtocol
 import com.fenvolia.taskerpluginlibrary.condition.TaskerPluginRunnerConditionEvent
 import com.fenvolia.taskerpluginlibrary.input.TaskerInput
@@ -26,10 +27,15 @@
         // Without a context, an intent or a plugin bundle there is nothing to run; other actions
         // are ignored.
         if (context == null || intent == null) return
-        val bundle = intent.getBundleExtra(TaskerPluginProtocol.EXTRA_BUNDLE) ?: return
+        val bundle = intent.getBundleExtra(TaskerPluginProtocol.EXTRA_BUNDLE)
+        if (bundle == null) {
+            Log.w(TAG, "Ignoring ${intent.action}: it carries no plugin bundle")
+            return
+        }
         when (intent.action) {
             TaskerPluginProtocol.ACTION_FIRE_SETTING -> fire(context, intent, bundle)
             TaskerPluginProtocol.ACTION_QUERY_CONDITION -> query(context, intent, bundle)
+            else -> Log.w(TAG, "Ignoring ${intent.action}: it is neither a fire nor a query action")
         }
     }
 
@@ -61,8 +67,14 @@
                 // Extra variables are put last, so one with the same key replaces the getter's
                 // value.
                 result.variables?.let { variables.putAll(it) }
+            } else {
+                // No error text is set here, so the log is what tells this case from an exception.
+                // The result itself is not printed, since it may hold the user's data.
+                Log.w(TAG, "Firing ${runnerName(bundle)} returned no success, reporting code $code")
             }
         } catch (e: Exception) {
+            // The stack trace and the causes are not part of the error text, so they are logged.
+            Log.e(TAG, "Firing ${runnerName(bundle)} threw $e, reporting code $code", e)
             // The error text reaches the host as a variable, while the code stays failed.
             variables.putString(TaskerPluginProtocol.VARIABLE_ERROR_MESSAGE, e.toString())
         }
@@ -84,7 +96,10 @@
     private fun query(context: Context, intent: Intent, bundle: Bundle) {
         // The condition answer travels only as the ordered broadcast's result, so a plain
         // broadcast gets no answer.
-        if (!isOrderedBroadcast) return
+        if (!isOrderedBroadcast) {
+            Log.w(TAG, "Not querying ${runnerName(bundle)}: the broadcast is not ordered")
+            return
+        }
         resultCode = try {
             @Suppress("UNCHECKED_CAST")
             val runner = runner(bundle) as TaskerPluginRunnerConditionEvent<Any, Any, Any>
@@ -101,8 +116,25 @@
             }
             result.resultCode
         } catch (e: Exception) {
-            // Any failure, including a missing runner class, answers unknown.
+            // Any failure, including a missing runner class, answers unknown. The host gets no
+            // error text with that answer, so the cause is only found in the log.
+            Log.e(TAG, "Querying ${runnerName(bundle)} threw $e, answering unknown", e)
             TaskerPluginProtocol.RESULT_CONDITION_UNKNOWN
         }
     }
+
+    /**
+     * Names the runner in log messages. It never throws, because it is also called from catch
+     * blocks, and it leaves out the rest of the bundle, which holds the user's input.
+     */
+    private fun runnerName(bundle: Bundle): String =
+        try {
+            bundle.getString(TaskerPluginProtocol.KEY_RUNNER_CLASS) ?: "(no runner class)"
+        } catch (e: RuntimeException) {
+            "(unreadable bundle)"
+        }
+
+    private companion object {
+        const val TAG = "BroadcastReceiverAction"
+    }
 }
